Asking the one-layer subscription list for the item at a row gives the same object for every row, and that object belongs to the grouped list's logic rather than to this list's own model. Every row also reports id 0, so a click handler cannot tell from either value which subscription was tapped. The item should be the data entry behind that row, and the id should be the row's position. A position outside the current data should give null, because a refresh empties and refills the data in place.

The adapter's count comes from its own model: it is the size of the list returned by getData() on subscribeOneLayerModel. Its getItem ignores both that model and the position argument, and returns the static field getSubscribeModels of POQDSubscribeListAdapterLogical. The comment beside it admits as much, and adds that this is not even the class that binds the rows here. getItemId is no better, since it returns 0 for everything. The two methods that should say what a row stands for therefore say nothing about it.

This matters because a list view passes these values on. getItemAtPosition ends up in getItem, and the id handed to an item click listener comes from getItemId. Code that uses either one gets an answer that does not depend on the row. Worse, the static field is shared state of another class, so its value depends on whatever last set it, which is probably the grouped list or its loading code, and it may not be set at all if that part has never run.

Take a model whose data holds three entries, A, B and C. The count is 3. Today getItem(0) and getItem(2) both return the static field, and getItemId(0) and getItemId(2) are both 0. With the fix, getItem(0) returns A and getItem(2) returns C, while the ids become 0 and 2. The count itself does not change.

The natural source for the item is the same list that supplies the count, read at the given position. I could instead point getItem at some static field of POQDSubscribeListAdapterLogical2, but that would keep the dependence on shared state and still ignore the position. Returning the whole model would at least be this adapter's own data, yet the caller would have to index it again. Reading the entry directly also means that a model supplied through the setter is used straight away, with nothing extra to keep in step.

There is one new risk. The old getItem could never fail on a position, whereas an indexed read can. POQDRefreshListAsyLogical2 clears the data list and then adds the new entries to that same list, so the list view can still hold a position from before the refresh. If it asks for position 2 after the clear, or after a refresh that brings only two entries, a plain get(2) throws IndexOutOfBoundsException. I return null for any position below zero or at or beyond the count, which means there is no entry there. This is a range check and not synchronisation: if the refresh touches the list off the main thread, that is a separate matter that still has to be checked.

For the id I use the position. I would prefer an identifier carried by the entry itself, but I have no confirmed field for that, and guessing one would be wrong. The position separates the rows within one set of data, which is what a click handler needs. It does not follow an entry when a refresh reorders the list, so I say that in the comment and do not claim stable ids.

Callers can notice the difference. Any code that casts the result of getItem to the static field's type would now fail on the cast, so uses of getItem and getItemAtPosition on this list need a look. A null model, or null data, now makes getItem throw just as getCount already does, so the comment on the model field has to cover both methods. The class comment also describes the old static read and has to change, and the import of the grouped logic class loses its only purpose.

A test should build the adapter with three distinct entries and check that each position returns its own entry and its own id. It should then clear the data and expect null for position 2, expect null for -1, and finally swap in another model through the setter and check that getItem answers from the new one.

@@ -2,9 +2,9 @@
  * Does the same row recycling and delegation as the grouped subscription adapter, but over a
  * POQDCollectionOneModel whose getData() list gives one row per entry. Each bind passes the
  * holder's views and the model to a new POQDSubscribeListAdapterLogical2, which fills the row for
- * that position. getItem still reads the static field of POQDSubscribeListAdapterLogical. The
- * model can be replaced through the setter, and the caller must then notify the adapter for the
- * list to use the new count.
+ * that position. getItem returns the data entry behind a row and getItemId the row's position, so
+ * both describe the rows of this adapter's own model. The model can be replaced through the
+ * setter, and the caller must then notify the adapter for the list to use the new count.
  */
 package com.melnedor.adapters;
 
@@ -19,15 +19,14 @@
 import android.widget.TextView;
 
 import com.quadator.taishan.activity.R;
-import com.melnedor.logical.POQDSubscribeListAdapterLogical;
 import com.melnedor.logical.POQDSubscribeListAdapterLogical2;
 import com.melnedor.models.POQDCollectionOneModel;
 
 public class POQDSubscribeListAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null, with non-null data, whenever the list asks for its count, because getCount
-     * does no null check.
+     * Must be non-null, with non-null data, whenever the list asks for its count or for an item,
+     * because neither getCount nor getItem does a null check.
      */
     public POQDCollectionOneModel subscribeOneLayerModel = null;
     /**
@@ -55,17 +54,27 @@
         return subscribeOneLayerModel.getData().size();
     }
 
+    /**
+     * Returns the entry of this adapter's model that belongs to the row at the given position, or
+     * null when the model currently has no entry there.
+     */
     @Override
     public Object getItem(int position) {
-        // Independent of position and of this adapter's model: it returns the static field of
-        // POQDSubscribeListAdapterLogical, not of the Logical2 class that binds the rows.
-        return POQDSubscribeListAdapterLogical.getSubscribeModels;
+        // A refresh clears and refills the data list in place, so the list view may still ask for
+        // a position that was valid before the refresh but now lies past the end.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return subscribeOneLayerModel.getData().get(position);
     }
 
+    /**
+     * Returns the position as the id. It tells the rows of one set of data apart, but it does not
+     * follow an entry that moves to another row after a refresh.
+     */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        return position;
     }
 
     @Override
